When a check in the controller update/delete test fails, the report rarely says what went wrong. Most row comparisons carry no message, so a failure shows two lists with no facility key and nothing about the table being checked. The seven-count check after a delete reports a bare list of zeros without saying which table kept a row. A facility that cannot be read back after setup only surfaces later as an unexplained NullPointerException. Two refusals, the bad pin flag and the non-alternate-view delete, are not checked to leave the stored rows unchanged. Every failure should name its record and what it checks, and those refusals should be shown to write nothing.

This test stores facilities through ControllerDAO, then runs the controller's update, delete, fastPIN and updateFacilityFromMap jobs against them and compares the stored rows with SQL. Almost every comparison is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit prints only the expected and actual values. Two tests create two facilities each and make several checks in a row, so a bare "expected:<[I|I]> but was:<[A|I]>" does not say which facility it concerns or what the columns mean. The person reading the failure has to match the values back to a query by eye.

The delete test has the worst case. It builds a list of seven counts (FAC, FAC_AKA, FAC_FORM, FAC_TIE from, FAC_TIE to, UNIT_TIE to, NOM_DCR_QUEUE) and compares it with seven "0" strings. If the incoming FAC_TIE row survives the delete, the report is "expected:<[0, 0, 0, 0, 0, 0, 0]> but was:<[0, 0, 0, 0, 1, 0, 0]>". Nothing in it says the fifth position is the TIE_TO_SK count of FAC_TIE. I want each count labelled with its table and direction, so the expected list reads "FAC 0", "FAC_AKA 0", ..., "NOM_DCR_QUEUE 0". The same failure then reads "FAC_TIE to 1" in place of "FAC_TIE to 0", and the message carries the deleted key.

The facility helper has a quieter gap. It inserts the composite and returns read(dao, fac.getSk()) straight away. If the read finds nothing, the helper returns null. The caller's next step, usually getBasic().getSk() or getChildren, then throws a NullPointerException inside the test body. That trace points at the test, not at the setup, and it carries no BE number or key. I want the helper to check the read-back result with assertNotNull, with a message naming the BE number, the key, the country and the producer. For the first stored record that would say facility 0412AB0001, with its FAC_SK, CC and RES_PROD, was not found after insert. The connection is still closed in the finally block whichever way the assertion goes, so the existing comment about the shared connection stays true. This needs assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue.

The update-of-a-composite test reads the added AKA's key with a chain ending in getSk().signum() > 0. If the controller hands the added AKA back without a key, the chain throws a NullPointerException rather than failing an assertion. I want the key in a local first: assertNotNull for the missing key, then assertTrue with a message that includes the key actually returned, so a zero or negative key is reported by value. The four assertEquals calls that follow get messages built from one suffix, " of FAC_SK <sk> after the update". They name the AKA list, the logged AKA change, the form and tie RECORD_STATUS, and the CHANGE_LOG rows above the recorded CHANGE_LOG_SK, with that value written into the message. The SQL text itself stays the same; only the line breaks move to make room for the message argument.

The AKA-FPA test, the entity update test and the map test each get a message naming the facility key, or for the map's form check the FAC_FORM_SK, and the columns compared. For the map test the expected values stay exactly as computed: the coordinate "420018000N0740036000E" with ILAT 151218000. The sides stay Math.round(0.6 * 1852) and Math.round(1.2 * Math.cos(Math.toRadians(42.005)) * 1852), and the area their product as a double. Only the failure text changes. The stale-copy test gets the same treatment for its four row checks. The message for the FIRST check says the stale copies were refused, the SECOND check says it follows the forced update, the AKA check says eval 9 was refused, and the foreign record's check names its key and the producer OTHER.

I also want two refusals covered the way the class comment asks. It says constraint failures and similar refusals must leave nothing written, and the stale and foreign-producer cases already check that. The fastPIN refusal with flag "X" is not followed by any check at all. After it I want the test to read PINNED, PIN_REASON and LAST_CHG_USERID again and expect "Y|REVIEW|jdoe". It should also count the PINNED change-log field rows again and expect "1". The validation message "PINNED must be Y or N" suggests the flag is rejected before anything is written, so both should hold. If the controller wrote a partial change before refusing, the test would now catch it.

The same goes for the alternate-view refusal in the delete test. Today the refusal is asserted, then the test updates the record's status and deletes it with the flag. Nothing checks that the refused delete left the record in place. At that point the other facility has its FAC row and one AKA, "KEPT WORKS", because "LOST WORKS" was just deleted by key. So I expect the counts of FAC and FAC_AKA rows for otherSk to be "1" and "1". The comment above the refusal gets a clause saying the refusal leaves the record and its AKA. The final AKA count after the flagged delete gets a message but keeps its expected "0".

I considered a small helper that wraps assertEquals and builds the message from the query text. It would only repeat the SQL in the failure, though, and the SQL does not say which facility was meant. The facility keys are only known in the test body, so plain message strings next to each check are clearer. They also need nothing beyond what JUnit already provides. I also considered putting the messages into the refused helper. That helper is defined elsewhere, probably in ControllerTestBase, and is shared, so I leave it as it is.

Repeated queries get a local string in the pin test and the stale test. The "after" check then runs the very same SQL as the first check and cannot drift from it. The delete test already uses a local named of for " = <sk>". The composite update test gets its own local of for the message suffix; the two live in different methods, so there is no clash.

No expected value is loosened and no check is dropped. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The one assertTrue becomes an assertNotNull and an assertTrue on the same condition. The delete-count check changes form: each value is now prefixed with its label on both sides. It still requires every count to be zero, so it is exactly as strict.

One edge case is the helper's new assertion. It runs in a static method called from inside the tests, so an AssertionError there fails the calling test, which is the intent. It does not run in otherProducer, which never calls facility, so class setup is unaffected.

Another is the value of before in the composite update test. It is the maximum CHANGE_LOG_SK read as text and now appears in the message. If the log table were empty it would be the text null, and the query would return no rows, so the comparison would fail either way. The message only makes the value visible when the comparison itself fails.

What the sharpened cases pin down is that a refused pin flag leaves the pin, its reason, its user and its single change-log field row as they were. They also pin down that a refused alternate-view delete leaves the FAC row and its remaining AKA in place.

@@ -9,6 +9,7 @@
 package mil.evrimex.midb.mdal.gmi.controller.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -133,7 +134,12 @@
 			// Inserted and read back over the same connection, which is closed whichever way this
 			// ends.
 			dao.insert(comp);
-			return read(dao, fac.getSk());
+			// A record that cannot be read back is reported here with its BE number and key,
+			// rather than as a NullPointerException in the test that uses it.
+			FacilityComposite stored = read(dao, fac.getSk());
+			assertNotNull("facility " + fac.getBeNumber() + " (FAC_SK " + fac.getSk() + ", CC " + cc + ", RES_PROD " + resProd
+					+ ") was not found after insert", stored);
+			return stored;
 		} finally {
 			dao.closeConnection();
 		}
@@ -170,20 +176,25 @@
 		// The highest log key before the update, so only this update's log rows are read below.
 		String before = query("SELECT MAX(CHANGE_LOG_SK) FROM GMI..CHANGE_LOG").get(0);
 		GMIComposite written = controller().update(comp, producer());
+		// Each failure below names the record and what it checks.
+		String of = " of FAC_SK " + sk + " after the update";
 		// The added AKA, now at index 1, comes back with a new key.
-		assertTrue(((GMIEntity) written.getChildren("FAC_AKA").get(1)).getSk().signum() > 0);
-		assertEquals(Arrays.asList("ADDED WORKS", "NEW WORKS"), query("SELECT AKA FROM GMI..FAC_AKA WHERE FAC_SK = " + sk
-				+ " ORDER BY AKA"));
+		BigDecimal added = ((GMIEntity) written.getChildren("FAC_AKA").get(1)).getSk();
+		assertNotNull("key of the added AKA" + of, added);
+		assertTrue("key " + added + " of the added AKA" + of + " is not positive", added.signum() > 0);
+		assertEquals("AKAs" + of, Arrays.asList("ADDED WORKS", "NEW WORKS"), query("SELECT AKA FROM GMI..FAC_AKA WHERE FAC_SK = "
+				+ sk + " ORDER BY AKA"));
 		// The rename logs a C row for FAC_AKA with the old and new AKA.
-		assertEquals(Arrays.asList("C|FAC_AKA|AKA|OLD WORKS|NEW WORKS"), query("SELECT L.ACTION, L.TABLE_NAME, F.COLUMN_NAME, "
-				+ "F.OLD_VALUE, F.NEW_VALUE FROM GMI..CHANGE_LOG L JOIN GMI..CHANGE_LOG_FIELD F ON F.CHANGE_LOG_SK = "
-				+ "L.CHANGE_LOG_SK WHERE L.BASE_SK = " + sk + " AND L.ACTION = 'C' AND F.COLUMN_NAME = 'AKA'"));
-		assertEquals(Arrays.asList("I|I"), query("SELECT F.RECORD_STATUS, T.RECORD_STATUS FROM GMI..FAC_FORM F JOIN GMI..FAC_TIE T "
-				+ "ON T.TIE_FROM_SK = F.FAC_SK WHERE F.FAC_SK = " + sk));
+		assertEquals("AKA changes logged" + of, Arrays.asList("C|FAC_AKA|AKA|OLD WORKS|NEW WORKS"), query("SELECT L.ACTION, "
+				+ "L.TABLE_NAME, F.COLUMN_NAME, F.OLD_VALUE, F.NEW_VALUE FROM GMI..CHANGE_LOG L JOIN GMI..CHANGE_LOG_FIELD F ON "
+				+ "F.CHANGE_LOG_SK = L.CHANGE_LOG_SK WHERE L.BASE_SK = " + sk + " AND L.ACTION = 'C' AND F.COLUMN_NAME = 'AKA'"));
+		assertEquals("FAC_FORM and FAC_TIE RECORD_STATUS" + of, Arrays.asList("I|I"), query("SELECT F.RECORD_STATUS, "
+				+ "T.RECORD_STATUS FROM GMI..FAC_FORM F JOIN GMI..FAC_TIE T ON T.TIE_FROM_SK = F.FAC_SK WHERE F.FAC_SK = " + sk));
 		// A for the added AKA; C for the record, the renamed AKA and the form and tie that took
 		// the status; D for the dropped AKA.
-		assertEquals(Arrays.asList("A|FAC_AKA", "C|FAC", "C|FAC_AKA", "C|FAC_FORM", "C|FAC_TIE", "D|FAC_AKA"), query("SELECT ACTION, TABLE_NAME FROM "
-				+ "GMI..CHANGE_LOG WHERE CHANGE_LOG_SK > " + before + " ORDER BY ACTION, TABLE_NAME"));
+		assertEquals("CHANGE_LOG rows above CHANGE_LOG_SK " + before + of, Arrays.asList("A|FAC_AKA", "C|FAC", "C|FAC_AKA",
+				"C|FAC_FORM", "C|FAC_TIE", "D|FAC_AKA"), query("SELECT ACTION, TABLE_NAME FROM GMI..CHANGE_LOG WHERE "
+				+ "CHANGE_LOG_SK > " + before + " ORDER BY ACTION, TABLE_NAME"));
 	}
 
 	@Test
@@ -198,7 +209,8 @@
 		// The three-argument insert adds an AKA under the stored record after the update.
 		c.insert(inserted, sk, producer());
 		// Both AKAs carry TGTC, the same FPA as their facility.
-		assertEquals(Arrays.asList("INSERTED WORKS|TGTC|TGTC", "UPDATED WORKS|TGTC|TGTC"), query("SELECT A.AKA, A.FPA, F.FPA "
+		assertEquals("AKA, AKA FPA and facility FPA of FAC_SK " + sk, Arrays.asList("INSERTED WORKS|TGTC|TGTC",
+				"UPDATED WORKS|TGTC|TGTC"), query("SELECT A.AKA, A.FPA, F.FPA "
 				+ "FROM GMI..FAC_AKA A JOIN GMI..FAC F ON F.FAC_SK = A.FAC_SK WHERE A.FAC_SK = " + sk + " ORDER BY A.AKA"));
 	}
 
@@ -209,7 +221,8 @@
 		fac.setFacName(null);
 		fac.setTgtRestr("NONE");
 		controller().update(fac, producer());
-		assertEquals(Arrays.asList("null|NONE|jdoe"), query("SELECT FAC_NAME, TGT_RESTR, LAST_CHG_USERID FROM GMI..FAC WHERE "
+		assertEquals("FAC_NAME, TGT_RESTR and LAST_CHG_USERID of FAC_SK " + fac.getSk(), Arrays.asList("null|NONE|jdoe"),
+				query("SELECT FAC_NAME, TGT_RESTR, LAST_CHG_USERID FROM GMI..FAC WHERE "
 				+ "FAC_SK = " + fac.getSk()));
 	}
 
@@ -219,12 +232,18 @@
 		GMIControllerInterface c = controller();
 		// Pins with reason REVIEW; exactly one change log field row records PINNED.
 		c.fastPIN(sk, "Y", "REVIEW", producer());
-		assertEquals(Arrays.asList("Y|REVIEW|jdoe"), query("SELECT PINNED, PIN_REASON, LAST_CHG_USERID FROM GMI..FAC WHERE "
-				+ "FAC_SK = " + sk));
-		assertEquals("1", query("SELECT COUNT(*) FROM GMI..CHANGE_LOG L JOIN GMI..CHANGE_LOG_FIELD F ON F.CHANGE_LOG_SK = "
-				+ "L.CHANGE_LOG_SK WHERE L.SK = " + sk + " AND L.ACTION = 'C' AND F.COLUMN_NAME = 'PINNED'").get(0));
-		// Only Y or N are accepted.
+		String pin = "SELECT PINNED, PIN_REASON, LAST_CHG_USERID FROM GMI..FAC WHERE FAC_SK = " + sk;
+		String log = "SELECT COUNT(*) FROM GMI..CHANGE_LOG L JOIN GMI..CHANGE_LOG_FIELD F ON F.CHANGE_LOG_SK = "
+				+ "L.CHANGE_LOG_SK WHERE L.SK = " + sk + " AND L.ACTION = 'C' AND F.COLUMN_NAME = 'PINNED'";
+		assertEquals("PINNED, PIN_REASON and LAST_CHG_USERID of FAC_SK " + sk + " after pinning", Arrays.asList("Y|REVIEW|jdoe"),
+				query(pin));
+		assertEquals("CHANGE_LOG_FIELD rows for PINNED of FAC_SK " + sk + " after pinning", "1", query(log).get(0));
+		// Only Y or N are accepted; the refused flag leaves the pin, its reason and its log as
+		// they were.
 		refused("PINNED must be Y or N", () -> c.fastPIN(sk, "X", null, producer()));
+		assertEquals("PINNED, PIN_REASON and LAST_CHG_USERID of FAC_SK " + sk + " after the refused flag X",
+				Arrays.asList("Y|REVIEW|jdoe"), query(pin));
+		assertEquals("CHANGE_LOG_FIELD rows for PINNED of FAC_SK " + sk + " after the refused flag X", "1", query(log).get(0));
 	}
 
 	@Test
@@ -238,7 +257,8 @@
 		// Coordinate and ILAT become the polygon's centre: (151200000 + 151236000) / 2 = 151218000
 		// in latitude and 266436000 in longitude.
 		controller().updateFacilityFromMap(new FacilityBoundary(fac.getSk(), polygon, RES_PROD), fac, form, producer());
-		assertEquals(Arrays.asList("420018000N0740036000E|151218000"), query("SELECT COORD, ILAT FROM GMI..FAC WHERE FAC_SK = "
+		assertEquals("COORD and ILAT of FAC_SK " + fac.getSk() + " after the map update",
+				Arrays.asList("420018000N0740036000E|151218000"), query("SELECT COORD, ILAT FROM GMI..FAC WHERE FAC_SK = "
 				+ fac.getSk()));
 		// The latitude side is 0.6 nautical miles: 0.6 * 1852 = 1111.2, which rounds to 1111
 		// metres.
@@ -247,7 +267,8 @@
 		// metres.
 		long length = Math.round(1.2 * Math.cos(Math.toRadians(42.005)) * 1852);
 		// The area is the product of the rounded sides, 1651 * 1111 = 1834261.0, in M2.
-		assertEquals(Arrays.asList(length + ".0|M|" + width + ".0|M|" + (double) (length * width) + "|M2"), query("SELECT "
+		assertEquals("sides and area of FAC_FORM_SK " + form.getSk() + " after the map update", Arrays.asList(length + ".0|M|"
+				+ width + ".0|M|" + (double) (length * width) + "|M2"), query("SELECT "
 				+ "LENGTH, LENGTH_UM, WIDTH, WIDTH_UM, AREA, AREA_UM FROM GMI..FAC_FORM WHERE FAC_FORM_SK = " + form.getSk()));
 	}
 
@@ -269,26 +290,34 @@
 		// its queue row.
 		c.delete(comp.getBasic(), producer());
 		String of = " = " + sk;
-		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0"), Arrays.asList(count("FAC", "FAC_SK" + of),
-				count("FAC_AKA", "FAC_SK" + of), count("FAC_FORM", "FAC_SK" + of), count("FAC_TIE", "TIE_FROM_SK" + of),
-				count("FAC_TIE", "TIE_TO_SK" + of), count("UNIT_TIE", "TIE_TO_SK" + of), count("NOM_DCR_QUEUE", "SK" + of)));
+		// Each count is labelled with its table and direction, so a failure names the row left.
+		assertEquals("rows left that belong to or point at FAC_SK " + sk, Arrays.asList("FAC 0", "FAC_AKA 0", "FAC_FORM 0",
+				"FAC_TIE from 0", "FAC_TIE to 0", "UNIT_TIE to 0", "NOM_DCR_QUEUE 0"), Arrays.asList("FAC " + count("FAC",
+				"FAC_SK" + of), "FAC_AKA " + count("FAC_AKA", "FAC_SK" + of), "FAC_FORM " + count("FAC_FORM", "FAC_SK" + of),
+				"FAC_TIE from " + count("FAC_TIE", "TIE_FROM_SK" + of), "FAC_TIE to " + count("FAC_TIE", "TIE_TO_SK" + of),
+				"UNIT_TIE to " + count("UNIT_TIE", "TIE_TO_SK" + of), "NOM_DCR_QUEUE " + count("NOM_DCR_QUEUE", "SK" + of)));
 		// Each removed row that pointed at the record is logged as D with its owner's key: the
 		// other facility, the record itself for the queue row, and 77.
-		assertEquals(Arrays.asList("D|FAC_TIE|" + otherSk, "D|NOM_DCR_QUEUE|" + sk, "D|UNIT_TIE|77"), query("SELECT ACTION, "
+		assertEquals("CHANGE_LOG rows of the deleted rows 9101 to 9103 that pointed at FAC_SK " + sk, Arrays.asList("D|FAC_TIE|"
+				+ otherSk, "D|NOM_DCR_QUEUE|" + sk, "D|UNIT_TIE|77"), query("SELECT ACTION, "
 				+ "TABLE_NAME, BASE_SK FROM GMI..CHANGE_LOG WHERE SK IN (9101, 9102, 9103) ORDER BY TABLE_NAME"));
 
 		BigDecimal lost = ((GMIEntity) other.getChildren("FAC_AKA").get(1)).getSk();
 		// Deleting one AKA by table and key leaves the other.
 		c.delete("FAC_AKA", lost, producer());
-		assertEquals(Arrays.asList("KEPT WORKS"), query("SELECT AKA FROM GMI..FAC_AKA WHERE FAC_SK = " + otherSk));
+		assertEquals("AKAs of FAC_SK " + otherSk + " after deleting FAC_AKA_SK " + lost, Arrays.asList("KEPT WORKS"), query(
+				"SELECT AKA FROM GMI..FAC_AKA WHERE FAC_SK = " + otherSk));
 		// With the flag true the record must be an alternate view, which the stored one is not
-		// yet.
+		// yet; the refusal leaves the record and its AKA in place.
 		refused("is not an alternate view", () -> c.delete("FAC", otherSk, producer(), true));
+		assertEquals("FAC and FAC_AKA rows of FAC_SK " + otherSk + " after the refused alternate view delete",
+				Arrays.asList("1", "1"), Arrays.asList(count("FAC", "FAC_SK = " + otherSk), count("FAC_AKA", "FAC_SK = " + otherSk)));
 		// Status L, AV status L and the fixture's site make the record acceptable to the flagged
 		// delete, which removes its AKAs too.
 		sql("UPDATE GMI..FAC SET RECORD_STATUS = 'L', AV_RECORD_STATUS = 'L', SITE_ORIGINATOR = " + SITE + " WHERE FAC_SK = " + otherSk);
 		c.delete("FAC", otherSk, producer(), true);
-		assertEquals("0", count("FAC_AKA", "FAC_SK = " + otherSk));
+		assertEquals("FAC_AKA rows of FAC_SK " + otherSk + " after the alternate view delete", "0", count("FAC_AKA",
+				"FAC_SK = " + otherSk));
 	}
 
 	@Test
@@ -306,17 +335,20 @@
 		// refused.
 		refused("after you read it", () -> c.update(second, producer()));
 		refused("after you read it", () -> c.update(stale, producer()));
-		assertEquals(Arrays.asList("FIRST"), query("SELECT FAC_NAME FROM GMI..FAC WHERE FAC_SK = " + sk));
+		String name = "SELECT FAC_NAME FROM GMI..FAC WHERE FAC_SK = " + sk;
+		assertEquals("FAC_NAME of FAC_SK " + sk + " after the stale copies were refused", Arrays.asList("FIRST"), query(name));
 		// The extra true lets the stale record be written, as the name SECOND then shows.
 		c.update(stale, true, producer());
-		assertEquals(Arrays.asList("SECOND"), query("SELECT FAC_NAME FROM GMI..FAC WHERE FAC_SK = " + sk));
+		assertEquals("FAC_NAME of FAC_SK " + sk + " after the forced update of the stale record", Arrays.asList("SECOND"),
+				query(name));
 
 		FacAka aka = (FacAka) read(sk).getChildren("FAC_AKA").get(0);
 		// Eval 9 fails the constraints, so the AKA change in the same call is not written either.
 		aka.setEval("9");
 		aka.setAka("CHANGED");
 		refused("Constraints errors", () -> c.update(aka, producer()));
-		assertEquals(Arrays.asList("1|WORKS"), query("SELECT EVAL, AKA FROM GMI..FAC_AKA WHERE FAC_SK = " + sk));
+		assertEquals("EVAL and AKA of the AKA of FAC_SK " + sk + " after the refused eval 9", Arrays.asList("1|WORKS"),
+				query("SELECT EVAL, AKA FROM GMI..FAC_AKA WHERE FAC_SK = " + sk));
 
 		// A TI facility stored under OTHER; the user may neither update nor delete it.
 		FacilityComposite theirs = facility("TI", OTHER, "THEIR WORKS");
@@ -325,7 +357,8 @@
 		refused("RES_PROD " + OTHER, () -> c.update(theirs, producer()));
 		refused("RES_PROD " + OTHER, () -> c.delete("FAC", theirSk, producer()));
 		// The stored name and the single AKA are unchanged after both refusals.
-		assertEquals(Arrays.asList("UI NAME|1"), query("SELECT FAC_NAME, (SELECT COUNT(*) FROM GMI..FAC_AKA WHERE FAC_SK = "
+		assertEquals("FAC_NAME and AKA count of FAC_SK " + theirSk + " of RES_PROD " + OTHER + " after both refusals",
+				Arrays.asList("UI NAME|1"), query("SELECT FAC_NAME, (SELECT COUNT(*) FROM GMI..FAC_AKA WHERE FAC_SK = "
 				+ theirSk + ") FROM GMI..FAC WHERE FAC_SK = " + theirSk));
 	}
 }
